A screen that calls loadConversations gets back only a bare list of rows through conversationsLiveData. Nothing says which page the rows belong to or whether a request is still running, and a failure reaches only the inherited mErrorHandler. A screen therefore cannot reliably show progress, offer a retry, or tell a refreshed first page from a further one. Let screens observe how their most recent conversation load stands: running, finished with its rows, or failed with its cause, always with the page and limit requested. Existing delivery of rows and errors must stay as it is.

Today loadConversations asks the repository for a page, maps the beans to rows on the io scheduler and posts the resulting list to conversationsLiveData. Any error goes to mErrorHandler. The page and virtualLimit arguments are used for the repository call and then forgotten, so the published value is a plain list with no link to the request that produced it.

This matters because one LiveData serves two kinds of request. The conversation fragment calls loadConversations with 0 for the first page and with its loaded count for further pages, and both answers arrive through the same observer. That observer has to infer from its own bookkeeping whether to replace or append. It also gets no signal on conversationsLiveData when a load fails, so a spinner that depends on this class has no reliable moment to stop.

I want a second LiveData that carries the state of a load, next to the existing one. Changing the type of conversationsLiveData would be more compact, but every present observer would have to change with it. Publishing an empty list on failure would be worse, since it would look like a user without conversations. So conversationsLiveData keeps its type and its posts, mErrorHandler stays the error consumer of the subscription, and the new conversationsLoadState is purely additional.

The state is a sealed class with Loading, Loaded and Failed, and each of them holds page and limit. A sealed class fits better than a boolean flag plus a separate error field, because those two could contradict each other. With page and limit in Failed, a screen can retry by passing the same two values to loadConversations, so I see no need for a dedicated retry function.

Loaded also carries the rows, although conversationsLiveData already delivers them. The reason is the way postValue works. If Loading is still waiting for the main thread when the response arrives, the Loaded value takes over that waiting delivery and can reach observers before the rows posted to conversationsLiveData. An observer that had to combine the two streams would then pair the state with the wrong list. With the rows inside the state, one value is complete by itself.

Overlapping calls need a rule. A user can refresh while a further page is still on its way, and the older response may come last. I number the calls and let only the most recent one update the state, so a late answer cannot end the progress display of the newer request. The older call's rows still go to conversationsLiveData and its errors still go to mErrorHandler, because suppressing them would change what callers get today.

Comparing the number and posting the state have to happen as one step. Without a lock, a background thread could find that its call is the latest, lose the processor while a new call posts Loading, and then overwrite that with an outdated Loaded. Both helpers therefore synchronize on the same lock object. An AtomicInteger alone would make the counter safe, but not the pair of check and post. The critical sections contain only a comparison or increment and a postValue, so they are short.

Loading is posted with postValue as well. Using setValue would deliver it at once, but it throws when called off the main thread, and loadConversations has no such restriction now. The cost is that a very fast response may replace Loading before anyone sees it. That is acceptable for a state, where only the latest value counts, though it would not be for a sequence of events.

For failures I use doOnError directly after the mapping step. There it covers errors from the repository as well as exceptions thrown while the beans are converted, and the error then continues to mErrorHandler. Wrapping mErrorHandler in a lambda would tie this code to the handler's exact type for no gain. One assumption still has to be checked: the repository stream probably always emits a value or an error. If it could complete with neither, the state would remain Loading.

Take loadConversations(0, 20) with three conversations in the answer. At present the observer gets a list of three rows and nothing else. With the new code it gets the same list, and conversationsLoadState goes from Loading(0, 20) to Loaded(0, 20, items) with those three rows. If loadConversations(20, 20) fails, only mErrorHandler learns of it at present, whereas the state will also become Failed(20, 20, error). I do not derive an end-of-list flag from three being less than 20, because the name virtualLimit leaves open whether a short page really means the end. The screen has both numbers and can decide.

A test should pin down the three outcomes with their page and limit, including a failure raised during conversion, and check that mErrorHandler still receives the error. The most valuable case is the overlap: start a call for page 20, start one for page 0, then let the first one answer last. The state must end as Loaded for page 0, while conversationsLiveData still receives the rows of page 20. Screens that do not observe the new state should notice no difference.

@@ -3,8 +3,9 @@
  * FriendConversationAdapter and publishes them through conversationsLiveData. In
  * loadConversations, the repository stream goes to toConversationItems, which decrypts and wraps
  * each bean, and then to toItem, which fills the display fields. Errors from both repository calls
- * go to the inherited mErrorHandler. pullMessages and loadConversation only trigger side effects
- * and publish nothing.
+ * go to the inherited mErrorHandler. loadConversations also reports how its most recent call stands
+ * through conversationsLoadState. pullMessages and loadConversation only trigger side effects and
+ * publish nothing.
  */
 package app.conversation2
 
@@ -26,13 +27,45 @@
 @SuppressLint("CheckResult")
 class ConversationListViewModel : ApiResultViewModel() {
 
+    /**
+     * How one loadConversations call stands. page and limit are the arguments of that call, so an
+     * observer can tell a first page from a later one and can repeat the call after a failure.
+     */
+    sealed class LoadState {
+        abstract val page: Int
+        abstract val limit: Int
+
+        data class Loading(override val page: Int, override val limit: Int) : LoadState()
+
+        /** items is the same list that the call posts to conversationsLiveData. */
+        data class Loaded(
+            override val page: Int,
+            override val limit: Int,
+            val items: List<FriendConversationAdapter.ConversationItem>
+        ) : LoadState()
+
+        data class Failed(
+            override val page: Int,
+            override val limit: Int,
+            val error: Throwable
+        ) : LoadState()
+    }
+
     val conversationsLiveData = MutableLiveData<List<FriendConversationAdapter.ConversationItem>>()
+
+    /** State of the most recent loadConversations call; it has no value before the first call. */
+    val conversationsLoadState = MutableLiveData<LoadState>()
 
     init {
         WrapLivedata<Any>()
     }
 
     private val repository = ElviTecConversationRepository()
+
+    private val loadStateLock = Any()
+
+    // Number of the most recent loadConversations call; used only while holding loadStateLock.
+    private var latestLoad = 0
 
     /**
      * The value returned by decryptConversation is not used, so the adapter wraps the same bean
@@ -69,17 +102,45 @@
 
     /**
      * Beans are converted off the main thread by the mapping step. The result goes out through
-     * conversationsLiveData, and failures go to mErrorHandler.
+     * conversationsLiveData, and failures go to mErrorHandler. conversationsLoadState follows this
+     * call until a newer one starts; rows and errors of the older call are still delivered.
      */
     fun loadConversations(page: Int, virtualLimit: Int) {
+        val load = beginLoad(page, virtualLimit)
         // The work is subscribed on the io scheduler and no observeOn is set, so the result
         // arrives on a background thread; this is why it is delivered with postValue.
         repository.listFriendsConversations(page, virtualLimit)
             .map { list -> toConversationItems(list) }
+            .doOnError { error ->
+                publishLoadState(load, LoadState.Failed(page, virtualLimit, error))
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({ data ->
                 conversationsLiveData.postValue(data)
+                publishLoadState(load, LoadState.Loaded(page, virtualLimit, data))
             }, mErrorHandler)
+    }
+
+    /**
+     * Makes a new call the most recent one and publishes its Loading state. Returns the number by
+     * which publishLoadState recognises the call.
+     */
+    private fun beginLoad(page: Int, limit: Int): Int = synchronized(loadStateLock) {
+        latestLoad++
+        conversationsLoadState.postValue(LoadState.Loading(page, limit))
+        latestLoad
+    }
+
+    /**
+     * Publishes the state only while the call is still the most recent one. Check and post share
+     * the lock with beginLoad, so an outdated state cannot replace the Loading of a newer call.
+     */
+    private fun publishLoadState(load: Int, state: LoadState) {
+        synchronized(loadStateLock) {
+            if (load == latestLoad) {
+                conversationsLoadState.postValue(state)
+            }
+        }
     }
 
     fun pullMessages() {
